Dragging the floating view reacts to the last small finger step rather than the whole gesture. A fast flick also counts as a click. A slow drag may never show the drop zone, or may act on an out-of-date answer about being over it. Near the top or bottom limit the view stops following, even sideways. An interrupted drag leaves the drop zone on screen.

The view should follow the finger and stay on screen. Tiny movements should leave it still, only real taps should click, and only a release over the drop zone should leave the room. An interrupted drag should settle at the edge.

The touch handler keeps one reference point, startX and startY, and moves it forward at the end of every move event that passes the vertical bound. Each event therefore knows only how far the finger went since the last one that passed. That is enough to nudge a view along, but the handler also uses the same pair to decide whether the gesture is a click and whether the drop zone should react. Both of those are questions about the whole gesture, and the pair can no longer answer them.

The click test shows it most plainly. On release it compares the finger with startX and startY, allows 150 px on each axis, and wants a press shorter than 150 ms. Say the view sits at left 855 on a 1080 px wide screen. The finger goes down at x 900, moves to 600 and then 320, and lifts there after 120 ms. The reference is already 320, so the distance is 0 and onClick() runs. The view also snaps to the left edge, because its left ends at 275. One flick is treated as a move and a tap at once.

With the press point kept fixed, the same flick is 300 px away from it at the first move. With a touch slop of, say, 24 px that makes it a drag. The left still goes to 555 and then 275, the view still snaps to 0, and onClick() is not called. A finger that goes down and up within the slop in under 150 ms still clicks. I know that the activity base class has a subclass that overrides onClick(), so this hook has to keep firing for genuine taps.

The drop zone has the same root cause. It is shown, and isDelete recalculated, only when a single event moved more than 5 px on an axis. A finger creeping 4 px per event never gets there. Creeping onto the zone leaves isDelete false, so letting go there only snaps. The other direction is worse: once isDelete is true, creeping back out leaves it true, and a release well away from the zone still takes the branch that closes the room. The overlap has to be worked out on every move of a drag.

The overlap also uses startX and startY, which at that moment still hold the position of the last event that passed the bound, so the answer lags one step behind the finger. I will pass the current coordinates instead. The reach of half the view's measured width and the inclusive comparisons stay as they are, since nothing is wrong with the rule itself, only with when and where it is applied.

The bounds are the next weak spot. When the new top would be negative, or the new bottom would pass sreenHeight, the handler breaks out and drops the whole event. Take a screen 1920 px high and a view 225 px high with its top at 1500. A step of 300 px down and 200 px sideways gives a bottom of 2025, so the view stays where it is on both axes and stops 195 px short of the limit. Horizontally there is no bound at all, so the view can be pushed partly off either side.

Limiting each axis separately settles this. In that example the top becomes the smaller of 1800 and 1695, so the view rests on the bottom limit while the 200 px sideways still apply, within the side limits. For the right side I use screenWidth minus viewwidth, which is exactly where the right snap puts the view, 855 in the 1080 px case. Using the laid-out width there instead could disagree with the snap and make a docked view jump when a drag begins.

I considered keeping the step-by-step scheme and only adding a running total for the click test. That would fix the flick but leave the bounds awkward: once positions are limited, adding steps to a limited position makes the view drift away from the finger as soon as it overshoots and comes back. Working out every position from the press point and the view's position at that moment has no such drift, because the overshoot is never stored.

It also removes a dependence on layout timing. layout() only sets margins, and getLeft() and getTop() do not follow until the next layout pass. If a move and the release arrive before that pass, the release reads a position one step old. I will keep the last position asked for in the listener and use it for the side choice and the saved top. The rule that compares the left edge with the middle stays unchanged.

ACTION_CANCEL has no case today. If the system takes the gesture away during a drag, the drop zone stays visible, the wave keeps running and the view is left wherever it was. Cancel can share the release path, with two differences: it must never close the room, even if the finger was over the zone, and it must never count as a click. Because it can end while the open icon is showing, the settling branch also has to put the normal icon back.

For the boundary between tap and drag I prefer the platform's scaled touch slop to a pixel constant of our own, since it follows screen density while 150 px and 5 px do not. Below the slop the view does not move, and the drop zone does not appear. When the slop is crossed the view catches up by that small distance in one go, which I accept in return for keeping it exactly under the finger afterwards. The 150 ms press limit remains, but its constant now means only time, so it deserves a name and comment that say so.

The release needs its own distance check as well. A very quick gesture can deliver its last coordinates with ACTION_UP and no earlier move outside the slop, so relying only on the dragging flag would let it through as a click. Checking the release point against the press point too closes that. The order on release stays layout, then onClick(), then saving, in case a subclass depends on it.

One more detail sits in the overlap test. The handler asks for the wave view's rectangle straight after making the drop zone visible, before a layout pass can have placed it the first time. Its location then means nothing and could match a finger near the top left corner. I will treat a wave view with zero width as not overlapped; the next move after layout gives the real answer. The calls that start the wave and show the zone stay on every drag move, so I need not assume anything about how start() behaves when called only once. The debug output of intermediate step values goes away with those values.

Tests should pin down the 120 ms flick producing no click, a short still press producing one, and a press that stays inside the slop not moving the view. They should also cover a slow drag in 4 px steps onto the zone and back off it, where only a release on it closes the room, and a diagonal drag past the bottom that still moves sideways. Finally, a cancel over the zone should hide it, restore the icon, snap and save, and keep the room open. Lifting the first of two fingers can still make the view jump, as it can today, and I leave that alone.

@@ -2,10 +2,11 @@
  * Shows a draggable floating view over an activity, with a drop zone at the bottom that ends the
  * audio room when the view is released over it. The constructor inflates both views into the
  * window's decor view and hides them. showDragView must then be called to show the view at its
- * saved or default position and attach the touch handler. Dragging changes the view's FrameLayout
- * margins and shows the drop zone with its wave animation. On release the view either hides and
+ * saved or default position and attach the touch handler. A touch becomes a drag once it leaves the
+ * touch slop around the press point. Dragging changes the view's FrameLayout margins within the
+ * screen and shows the drop zone with its wave animation. On release the view either hides and
  * leaves the room, or snaps to the nearest side edge and saves that position in SharedPreferences
- * under the given id.
+ * under the given id. A cancelled drag snaps and saves as well, but never leaves the room.
  */
 package com.lee.module_base.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
     private int screenHeight;
     // 屏幕宽
     private int screenWidth;
-    // 判定为点击的移动范围阈值
-    private static final int MOVE_LENGH = 150;
+    // 判定为点击的最长按下时间（毫秒）
+    private static final int CLICK_TIME = 150;
     /**
      * The shared "config" preferences file, which holds the saved positions.
      */
@@ -134,13 +136,26 @@
         // The view width used for the right-edge snap: on a 1080 px screen where 75 dp is 225 px,
         // a right snap sets left to 855.
         final int viewwidth = ScreenUtil.dp2px(75);
+        // A touch that stays within this distance of the press point is not a drag.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mDragView.setOnTouchListener(new View.OnTouchListener() {
-            // startX and startY are reset after every move event, so each move adds only the delta
-            // since the previous event.
-            int startX;
-            int startY;//手指按下时的绝对屏幕坐标
+            // The press point and the view's position at that moment stay fixed for the whole
+            // gesture; every later position is worked out from them.
+            int downX;
+            int downY;//手指按下时的绝对屏幕坐标
+            int downLeft;
+            int downTop;
+            // The position last passed to layout() by the drag. getLeft() and getTop() lag behind
+            // it until the next layout pass.
+            int dragLeft;
+            int dragTop;
+            // Set once the finger leaves the slop; stays set until the next press.
+            boolean isDragging;
             long downTime;
-            long upTime;
+
+            private boolean isPastSlop(MotionEvent event) {
+                return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,64 +164,39 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each new touch clears the overlap flag from the previous gesture.
                         isDelete = false;
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        isDragging = false;
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        downLeft = mDragView.getLeft();
+                        downTop = mDragView.getTop();
+                        dragLeft = downLeft;
+                        dragTop = downTop;
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Small shakes of the finger still belong to a tap.
+                        if (!isDragging && !isPastSlop(event)) break;
+                        isDragging = true;
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
-                        int movedX = nowX - startX;// 横坐标移动的距离
-                        int movedY = nowY - startY;
-                        LogUtils.i("hahahah===dx==" + movedX);
-                        // 获取改变后的widget的 左、上、右、下坐标
-                        int l = mDragView.getLeft();
-                        mDragView.getRight();
-                        int t = mDragView.getTop();
-                        int b = mDragView.getBottom();
-                        LogUtils.i("hahahah===l==" + l);
-                        t += movedY;// 移动横坐标和shu纵坐标
-                        l += movedX;
-                        LogUtils.i("hahahah===newl==" + l);
-                        // 开始移动 widget
-                        // 上下移动距离阈值
-                        if (t < 0 || b + movedY > sreenHeight) break;
+                        // Each axis is limited on its own, so the view keeps sliding along an edge.
+                        // The right limit is the position that the right-edge snap uses.
+                        dragLeft = Math.max(0, Math.min(downLeft + nowX - downX, screenWidth - viewwidth));
+                        dragTop = Math.max(0, Math.min(downTop + nowY - downY, sreenHeight - mDragView.getHeight()));
                         // 移动layout
-                        layout(l, t);
-                        // The drop zone appears only when this event moved more than 5 px on
-                        // either axis. A move that was skipped by the vertical bound above never
-                        // reaches this point.
-                        if (Math.abs(nowX - startX) > 5 || Math.abs(nowY - startY) > 5) {
-                            wavaView.start();
-                            //显示删除布局
-                            deleteView.setVisibility(View.VISIBLE);
-                            int[] location = new int[2];//一个整型数组，用来存储findviewbyid获取到控件的坐标；
-                            wavaView.getLocationOnScreen(location);
-                            int left = location[0];//控件左上角的x坐标；
-                            int top = location[1];//控件左上角的y坐标；
-                            int right = left + wavaView.getMeasuredWidth();//控件右下角的x坐标；
-                            int bottom = top + wavaView.getMeasuredHeight();//控件右下角的y坐标；
-                            // The finger position, extended by half the view's measured width on
-                            // each axis, is tested against the wave view's screen rectangle.
-                            // Example: width 150 and finger y 1700 against a zone spanning 1600 to
-                            // 1900 gives 1775 ≥ 1600 and 1625 ≤ 1900, so it overlaps on y.
-                            if (startY + mDragView.getMeasuredWidth() / 2 >= top && startY - mDragView.getMeasuredWidth() / 2 <= bottom &&
-                                    (startX + mDragView.getMeasuredWidth() / 2) >= left && (startX - mDragView.getMeasuredWidth() / 2) <= right) {
-                                isDelete = true;
-                                ivDeleteIcon.setImageResource(R.drawable.icon_room_delete_open);
-                            } else {
-                                ivDeleteIcon.setImageResource(R.drawable.icon_room_delete);
-                                isDelete = false;
-                            }
-                        }
-                        // Rebases the reference point for the next move event.
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        layout(dragLeft, dragTop);
+                        wavaView.start();
+                        //显示删除布局
+                        deleteView.setVisibility(View.VISIBLE);
+                        isDelete = isOverDeleteZone(nowX, nowY);
+                        ivDeleteIcon.setImageResource(isDelete ? R.drawable.icon_room_delete_open : R.drawable.icon_room_delete);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         int targetLeft = 0;
-                        // Uses the overlap state from the last move event.
-                        if (isDelete) {
+                        // Uses the overlap state from the last move event. A cancelled gesture
+                        // never leaves the room.
+                        if (isDelete && action == MotionEvent.ACTION_UP) {
                             LogUtils.e("audioRoomView====拖动关闭房间");
                             ivDeleteIcon.setImageResource(R.drawable.icon_room_delete);
                             hideDragView();
@@ -216,9 +206,10 @@
                         } else {
                             deleteView.setVisibility(View.GONE);
                             wavaView.stop();
+                            // A drag cancelled over the drop zone still shows the open icon.
+                            ivDeleteIcon.setImageResource(R.drawable.icon_room_delete);
                             // 中间线的x坐标
                             int middleX = screenWidth / 2;
-                            int dragLeft = mDragView.getLeft();
 
                             // The left edge is compared with the centre, not the view's centre: on
                             // a 1080 px screen the middle is 540, so a left of 600 snaps right and
@@ -229,16 +220,16 @@
                             } else {
                                 targetLeft = 0;
                             }
-                            int targetTop = mDragView.getTop();
+                            int targetTop = dragTop;
                             if (targetLeft == 180) {
                                 LogUtils.i("asdkljasdlk");
                             }
                             // 开始移动
                             layout(targetLeft, targetTop);
-                            upTime = System.currentTimeMillis();
-                            // A click needs the release within 150 px of the last reference point
-                            // on both axes and a press shorter than 150 ms.
-                            if ((Math.abs(event.getRawX() - (float) startX) < (float) MOVE_LENGH) && (Math.abs(event.getRawY() - (float) startY) < (float) MOVE_LENGH) && (upTime - downTime) < MOVE_LENGH) {
+                            long pressTime = System.currentTimeMillis() - downTime;
+                            // A click needs a real release, a finger that never left the slop
+                            // around the press point, and a press shorter than 150 ms.
+                            if (action == MotionEvent.ACTION_UP && !isDragging && !isPastSlop(event) && pressTime < CLICK_TIME) {
                                 onClick();
                             }
                             // 保存位置
@@ -269,6 +260,24 @@
         deleteView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tests the finger position, extended by half the view's measured width on each axis, against
+     * the wave view's screen rectangle. Example: width 150 and finger y 1700 against a zone
+     * spanning 1600 to 1900 gives 1775 ≥ 1600 and 1625 ≤ 1900, so it overlaps on y.
+     */
+    private boolean isOverDeleteZone(int x, int y) {
+        // Before its first layout pass the drop zone has no real place on the screen.
+        if (wavaView.getWidth() == 0) return false;
+        int[] location = new int[2];
+        wavaView.getLocationOnScreen(location);
+        int left = location[0];//控件左上角的x坐标；
+        int top = location[1];//控件左上角的y坐标；
+        int right = left + wavaView.getMeasuredWidth();//控件右下角的x坐标；
+        int bottom = top + wavaView.getMeasuredHeight();//控件右下角的y坐标；
+        int reach = mDragView.getMeasuredWidth() / 2;
+        return y + reach >= top && y - reach <= bottom && x + reach >= left && x - reach <= right;
+    }
+
     //隐藏控件
     public void hideDragView() {
         if (wavaView != null) {
